The string helpers can split a list on one character and join a list with a separator, but neither understands quoting. A value that itself holds the separator, such as a filter value or a name containing a comma, is cut into pieces by the splitter. The joiner writes it out in a form that cannot be read back. I want a quote-aware way to split, where quoted runs keep separators and spaces and a doubled quote stands for one quote. I also want a matching join that quotes values only when needed, so that lists round-trip safely.

The core splitter, `split(String text, boolean trim, char separator, boolean skipEmpty)`, walks the text once. It cuts a part at every occurrence of `separator`, and at the end of the text. Each part is trimmed if asked and dropped if empty when asked. Every occurrence of the separator counts, and nothing can protect one. `join(String separator, List<String> values)` is the reverse operation. It only concatenates the values with the separator between them and never escapes anything.

So any list whose items can contain the separator cannot pass through these helpers. Take the text `a,"b,c"` split on `','`. Today it gives three parts: `a`, `"b` and `c"`. The quotes stay in the values, and the value `b,c` that the writer meant is lost. The opposite direction has the same flaw. Joining the values `a` and `b,c` with `","` gives `a,b,c`, and splitting that again gives three values instead of two.

I want an opt-in, quote-aware variant, and I want to leave the existing splitter exactly as it is. Callers that split on a plain character today must keep getting the same parts. That includes any text that happens to contain double quotes, where those quotes are ordinary characters. For that reason I don't change the meaning of the existing overloads. I add `split(String text, boolean trim, char separator, boolean skipEmpty, char quote)` as the full form. I also add a short `split(String text, char separator, char quote)` that mirrors `split(String text, char separator)`, with no trimming and no skipping. The quote character is a parameter rather than a fixed double quote, because some lists are written with single quotes.

The rules I pick are the common CSV-like ones. A quote character opens a quoted run, and inside it the separator does not cut. The quote characters themselves are dropped from the part. Inside a quoted run, two quotes in a row stand for one literal quote. A single quote closes the run. A quoted run may start in the middle of a part, so `ab"c,d"` yields the single part `abc,d`. This way the scanner never rejects input.

An unclosed quote runs to the end of the text and takes everything after it literally. The alternative is to throw, but the existing helpers never throw on odd text; they return something usable. So I accept the unclosed run as well.

The only new rejection is a quote equal to the separator. In that case a quoted run could never end at a cut, and doubled quotes would be ambiguous. So the new overload throws `IllegalArgumentException` for that pair. The rejection concerns the arguments, not the text, and it only affects the new method.

Trimming needs thought. The old splitter trims the raw substring. With quotes, the point of writing `" x "` is to keep the spaces, so whitespace inside a quoted run must survive a trim. I track two positions in the part being built. `keepFrom` is where the first quoted content begins, and `keepTo` is where the last quoted content ends, or the end of the part if a quote is still open at the end of the text. A small private helper, `addPart`, then removes leading whitespace only before `keepFrom` and trailing whitespace only after `keepTo`. If the part had no quotes at all, both limits fall back to the whole part. The result is the same as `String.trim`, because I use the same test, characters up to and including the space. Unquoted whitespace inside a part, as in `a b`, is never touched.

Skipping empty parts needs a decision too. A quoted empty value, two quotes in a row, is an explicit empty string. Dropping it would undo what the writer asked for. So the new helper keeps a part that contained any quoted run even when `skipEmpty` is true, and only drops parts that are empty and unquoted. This is also what lets the join side write an empty string so that it survives a split with skipping.

For the writing side I add `join(char separator, List<String> values, char quote)`. It is an overload that takes the separator as a char, matching the splitter, so it cannot clash with the existing `join(String, List<String>)`. A value is wrapped in quotes only when that is needed to read it back. The private `needsQuotes` check covers five cases: the value is empty, contains the separator, contains the quote, or starts or ends with a character at or below space. Inside a wrapped value every quote is doubled. For that I reuse `replace` from this class rather than adding another escaping routine.

A null value is written as nothing, unquoted. Splitting then gives back an empty string, or drops the part when skipping, whereas an actual empty string comes back as empty either way. The existing join appends null as the text `null`, and I leave that as it is.

The existing join also decides whether to add a separator by checking whether its buffer is still empty. So a leading empty value makes it skip one separator. I keep that as it stands, since callers may depend on its output. The new join uses a `first` flag instead, so that empty first values keep their position.

A round trip shows that the two new methods agree. Take the values `a`, `b,c`, ` x ` and `say "hi"`, with `','` as separator and `'"'` as quote. The join produces `a,"b,c"," x ","say ""hi"""`. Splitting that with trimming on gives back exactly four parts. The second is `b,c`. The third still has its spaces, because `keepFrom` is 0 and `keepTo` is 3 for that part. The fourth is `say "hi"`. With the old splitter, the same text on `','` would give five parts, with quote characters left in them.

I also update the comments. The old join gets a line saying it does not quote and pointing to the quote-aware form. The old splitter's comment notes that every separator cuts and that a quote-aware form exists. Everything those two methods do stays the same.

A test should pin down several things. A plain split on text containing double quotes must give exactly what it gives now. For the new split, it should cover the round trip above, a doubled quote inside a quoted run, and an unclosed quote at the end with its trailing spaces kept under trim. It should check that a quoted empty part survives `skipEmpty` while an unquoted empty one does not, and that a quote equal to the separator is rejected. For the new join, it should cover a leading empty value, which must come out as two quotes followed by the separator, and a null value, which must come out as nothing.

@@ -124,6 +124,7 @@
 
   public static String formatValue(String pattern, String value) { return format(pattern, value); }
 
+  /** Joins the values as they are; a value holding the separator is not protected (see the quote-aware join). */
   public static String join(String separator, List<String> values) {
     StringBuilder sb = new StringBuilder();
     for (String v : values) {
@@ -134,13 +135,45 @@
     return sb.toString();
   }
 
+  /**
+   * Joins the values so that the quote-aware split gives them back: a value that is empty, holds the
+   * separator or the quote, or starts or ends with a space is wrapped in quotes, with each quote inside
+   * it doubled. A null value is written as nothing.
+   */
+  public static String join(char separator, List<String> values, char quote) {
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    for (String v : values) {
+      if (!first)
+        sb.append(separator);
+      first = false;
+      if (v == null)
+        continue;
+      if (needsQuotes(v, separator, quote))
+        sb.append(quote).append(replace(v, String.valueOf(quote), String.valueOf(quote) + quote)).append(quote);
+      else
+        sb.append(v);
+    }
+    return sb.toString();
+  }
+
+  private static boolean needsQuotes(String v, char separator, char quote) {
+    return v.length() == 0 || v.indexOf(separator) >= 0 || v.indexOf(quote) >= 0
+        || v.charAt(0) <= ' ' || v.charAt(v.length() - 1) <= ' ';
+  }
+
   public static String[] split(String text, String separator) {
     return split(text, false, separator.charAt(0), false);
   }
 
   public static String[] split(String text, char separator) { return split(text, false, separator, false); }
 
-  /** Splits on one character, trimming the parts and dropping the empty ones when asked. */
+  public static String[] split(String text, char separator, char quote) { return split(text, false, separator, false, quote); }
+
+  /**
+   * Splits on one character, trimming the parts and dropping the empty ones when asked. Every
+   * separator cuts, quotes included; the overload taking a quote character honours quoting.
+   */
   public static String[] split(String text, boolean trim, char separator, boolean skipEmpty) {
     List<String> parts = new ArrayList<String>();
     if (text == null)
@@ -159,6 +192,68 @@
     return parts.toArray(new String[0]);
   }
 
+  /**
+   * Splits on one character like the form above, but a separator inside a quoted run does not cut.
+   * The quotes are dropped from the parts, a doubled quote inside a quoted run stands for one quote,
+   * and trimming leaves quoted spaces alone. A part that held a quoted run is kept even when empty
+   * parts are skipped. An unclosed quote runs to the end of the text.
+   */
+  public static String[] split(String text, boolean trim, char separator, boolean skipEmpty, char quote) {
+    if (quote == separator)
+      throw new IllegalArgumentException("The quote and separator characters must differ");
+    List<String> parts = new ArrayList<String>();
+    if (text == null)
+      return new String[0];
+    StringBuilder part = new StringBuilder();
+    boolean inQuotes = false;
+    boolean quoted = false;
+    int keepFrom = -1;
+    int keepTo = -1;
+    for (int i = 0; i <= text.length(); i++) {
+      if (i == text.length() || (!inQuotes && text.charAt(i) == separator)) {
+        if (inQuotes)
+          keepTo = part.length();
+        addPart(parts, part, trim, skipEmpty, quoted, keepFrom, keepTo);
+        part.setLength(0);
+        quoted = false;
+        keepFrom = -1;
+        keepTo = -1;
+        continue;
+      }
+      char c = text.charAt(i);
+      if (c != quote) {
+        part.append(c);
+      } else if (!inQuotes) {
+        inQuotes = true;
+        quoted = true;
+        if (keepFrom < 0)
+          keepFrom = part.length();
+      } else if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
+        part.append(quote);
+        i++;
+      } else {
+        inQuotes = false;
+        keepTo = part.length();
+      }
+    }
+    return parts.toArray(new String[0]);
+  }
+
+  private static void addPart(List<String> parts, StringBuilder part, boolean trim, boolean skipEmpty, boolean quoted, int keepFrom, int keepTo) {
+    int start = 0;
+    int end = part.length();
+    if (trim) {
+      int leadLimit = keepFrom < 0 ? end : keepFrom;
+      while (start < leadLimit && part.charAt(start) <= ' ')
+        start++;
+      int trailLimit = keepTo < 0 ? start : keepTo;
+      while (end > start && end > trailLimit && part.charAt(end - 1) <= ' ')
+        end--;
+    }
+    if (!skipEmpty || quoted || end > start)
+      parts.add(part.substring(start, end));
+  }
+
   public static String urlEncode(String s) {
     try {
       return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
